GIF export only lets the user choose the short side. The frame rate setting applies to videos, so a GIF always comes out at whatever rate the engine picks, although frame rate is one of the main things deciding how smooth and how large a GIF is. The export settings should hold a separate frame rate for GIFs, which survives copying and parcelling and reaches the engine's output settings. Zero or less should mean the engine decides, as today, and that stays the default. Rates above 50 should be held at 50. Video export must not change.

When getVideoConfig is asked for a GIF, it sets the background colour, calls setAspectRatio with minGIFSide and returns at once. Nothing about timing reaches the VideoConfig in that branch. The method's own comment says as much: a video gets its short side, frame rate, bit rate and encoder, while a GIF gets only its short side. The GIF rate is therefore the engine's choice, and nothing held by this class can influence it.

The obvious shortcut is to pass the existing fps in the GIF branch too. I decide against it, because that value belongs to the video settings and the settings screen already calls setFps(24). Every GIF would suddenly carry a rate that was chosen for video, and those files would probably grow. The class already keeps a separate short side for GIFs next to the video one, so a separate gifFps field follows the same pattern and lets the two choices live side by side.

The default has to leave present exports alone. I use 0, named GIF_FPS_AUTO, to mean that the engine decides, and in that state getVideoConfig does not call setVideoFrameRate for a GIF at all. Passing 0 through instead would be a guess about how the engine reads a zero rate. Skipping the call gives exactly the configuration that the GIF branch builds today.

An upper bound makes sense because of the format. A GIF stores the delay of each frame in hundredths of a second, and many players slow down delays shorter than two hundredths. Two hundredths is 50 frames a second, so a higher request would tend to play slower than asked, not faster. The setter holds larger values at 50 and turns anything at or below zero into the automatic value, so the getter always reports what will really be used.

Take a GIF side of 320, an aspect ratio of 1 and a black background. Under the present lines getVideoConfig(true, 1f, 0xFF000000) yields a config with that background and setAspectRatio(320, 1f), and no frame rate is set. Under the new lines the result is the same until a rate is chosen. After setGIFFps(12) the config also receives setVideoFrameRate(12). After setGIFFps(60) it receives 50, and after setGIFFps(-5) the getter returns 0 and no rate is passed.

The value also has to travel with the object. The settings screen works on a copy made with new ExportInfo(exportInfo), so a field missing from the copy constructor would be lost as soon as that screen opens. The parcel needs it too, and there the read and write order must agree. I put gifFps last on both sides, after minGIFSide, so every earlier value keeps its place. The class comment and the comment on getVideoConfig both describe what a GIF carries, so both should mention the rate.

One thing still has to be checked outside this class: whether the engine's GIF output honours the frame rate in VideoConfig. It probably does, since a GIF is described by the same config type as a video, but a real export at a low and a high rate should confirm it. The settings screen also needs a control before users can pick a rate. Until something calls setGIFFps, all GIF exports stay on the automatic path.

A test should pin down the default of 0, the limits at 50 and 51, and a negative input. It should also send a non-default rate such as 12 through both the copy constructor and a parcel round trip, checking minGIFSide alongside it so that a slip in the order shows up. For getVideoConfig, the useful cases are a GIF with a rate, a GIF without one, and a video with a GIF rate set, where the GIF rate must have no effect.

@@ -9,7 +9,8 @@
 /**
  * The editor's export settings: the short side of the video (480, 720, 1080 or 2160), frame
  * rate, bit rate in Mbps, encoder (1 H.264, 2 H.265) and its profile (1 baseline, 2 main,
- * 3 high), container (0 mp4, 1 mov), and whether a GIF is made instead and at which short side.
+ * 3 high), container (0 mp4, 1 mov), and whether a GIF is made instead, at which short side and
+ * at which frame rate of its own.
  */
 public class ExportInfo implements Parcelable {
 
@@ -24,6 +25,17 @@
     private int videoType = 0;
     private boolean gifMode;
     private int minGIFSide = 320;
+
+    /** GIF frame rate that leaves the choice to the engine. */
+    public static final int GIF_FPS_AUTO = 0;
+
+    /**
+     * Highest GIF frame rate: a GIF times its frames in hundredths of a second, and many players
+     * slow down delays shorter than two of them.
+     */
+    public static final int MAX_GIF_FPS = 50;
+
+    private int gifFps = GIF_FPS_AUTO;
 
     public ExportInfo() {
     }
@@ -38,6 +50,7 @@
             videoType = other.videoType;
             gifMode = other.gifMode;
             minGIFSide = other.minGIFSide;
+            gifFps = other.gifFps;
         }
     }
 
@@ -50,6 +63,7 @@
         videoType = in.readInt();
         gifMode = in.readByte() != 0;
         minGIFSide = in.readInt();
+        gifFps = in.readInt();
     }
 
     @Override
@@ -62,6 +76,7 @@
         dest.writeInt(videoType);
         dest.writeByte((byte) (gifMode ? 1 : 0));
         dest.writeInt(minGIFSide);
+        dest.writeInt(gifFps);
     }
 
     @Override
@@ -161,16 +176,36 @@
         this.minGIFSide = minGIFSide;
     }
 
-    /**
-     * The engine's output settings from these: a GIF at its short side, or a video at its short
-     * side, frame rate, bit rate and encoder (H.264 with its profile, or H.265). An aspect ratio
-     * of 0 is left for the caller to take from the player.
+    /** Frame rate of a GIF, or {@link #GIF_FPS_AUTO} when the engine chooses it. */
+    public int getGIFFps() {
+        return gifFps;
+    }
+
+    /**
+     * Sets the frame rate of a GIF, apart from the video's. Zero or less leaves it to the engine;
+     * a value above {@link #MAX_GIF_FPS} is held at that.
+     */
+    public void setGIFFps(int gifFps) {
+        if (gifFps <= 0) {
+            this.gifFps = GIF_FPS_AUTO;
+        } else {
+            this.gifFps = Math.min(gifFps, MAX_GIF_FPS);
+        }
+    }
+
+    /**
+     * The engine's output settings from these: a GIF at its short side and, if one is set, its
+     * own frame rate, or a video at its short side, frame rate, bit rate and encoder (H.264 with
+     * its profile, or H.265). An aspect ratio of 0 is left for the caller to take from the player.
      */
     public VideoConfig getVideoConfig(boolean gif, float aspectRatio, int backgroundColor) {
         VideoConfig config = new VideoConfig();
         config.setBackgroundColor(backgroundColor);
         if (gif) {
             config.setAspectRatio(minGIFSide, aspectRatio);
+            if (gifFps != GIF_FPS_AUTO) {
+                config.setVideoFrameRate(gifFps);
+            }
             return config;
         }
         config.setAspectRatio(minSide, aspectRatio);
